When the open id or the ad id has to be read or kept while no Android context is available, callers get a bare NullPointerException that says nothing about the cause. The call also does half its work first: the new id is already in memory, so repeating setUniqueId after init answers false and the login change goes unnoticed. Please make these calls fail with an IllegalStateException that says what could not be done and how to put it right. A failed call, init included, should leave the user, the ids and any earlier context untouched. Calls that have a context must behave as today.

Everything that touches SharedPreferences here goes through prefs(). It takes ModuleManager's app context if there is one, otherwise the context field, and calls getSharedPreferences on whichever it picked. When ModuleManager has nothing and the field is null, that is a method call on null, and the caller gets a NullPointerException. Nothing in it says that the cure is to call init, or which of the two sources was expected to supply a context.

The poor message is the smaller half of the problem. The larger half is the order of work in setUniqueId. It computes changed, assigns this.uniqueId, and only then looks at the kept id, which may need preferences. If that step throws, the answer is lost but the assignment stays.

Take an object on which init has not run, with no app context and an open id of "". Under the present lines, setUniqueId("abc") sets the field to "abc", calls getsUniqueIdLast, finds null there, goes to prefs() and fails. getUniqueId now returns "abc" although the call threw. If the caller runs init and repeats setUniqueId("abc"), the compare is "abc" against "abc" and the answer is false. The caller is told that nothing changed, for a login it was never told about.

With the new order, the first setUniqueId("abc") fails before anything is assigned, with the text "Cannot read the last open id: ModuleManager has no app context and init was given none. Call init with a non-null Context first." The open id is still "". After init, the same call keeps "abc" if it is not already the kept one, compares "" with "abc" and answers true, which is what the caller should have heard.

setAdid has the same shape. It assigns the field and then asks for preferences. With no context, setAdid("x1") throws, yet getAdid afterwards returns "x1", a value that was never written and will be gone in the next run. I obtain the editor first and assign afterwards, so the failed call leaves the ad id at whatever it was. If it was never loaded, a following getAdid fails with its own message instead of returning an id that nobody kept.

init has a quieter version of this. It stores its argument in context before asking for preferences. If an earlier init gave a good context and a later one passes null while ModuleManager has none, the good context is overwritten and then the call fails, so every later call that needs preferences fails too. I want the check to run against the argument itself, and the field to be assigned only once that has succeeded. That is why prefs needs a form that takes the fallback as a parameter, with a short form for the other callers that passes the field.

I considered swallowing the failure instead: returning "" from the getters and skipping the write in the setters. I reject that. The kept ids are there to outlive the process, and a silent skip would drop one without a trace, while a getter answering "" would be indistinguishable from nothing having been kept. The calls already fail today, so an honest failure is the smaller change and it points at the mistake, which is a wrong start order.

Another option is to leave setUniqueId in its present order and roll the field back in a catch block. That works on the calling thread, but the field can be read from other threads without the lock, so one of them could see the new id appear and vanish again. Doing the step that can fail first needs no rollback. The cost is that uniqueIdLast now moves a moment before uniqueId instead of after it. A reader in that gap sees the old open id beside the new last id, where today it can see the reverse, and I take that as harmless.

Keeping the last id is worth a private method of its own, because it has its own small ordering question. Today uniqueIdLast is assigned before prefs() is called for the write. If that call failed, the field would name an id that was never written, and the next setUniqueId with the same id would find them equal and skip the write. That needs a loaded value and a context that is missing later, so it is rare, but getting the editor before assigning closes it at no cost.

For the message, each caller passes a short phrase that completes "Cannot ...", such as "read the ad id" or "keep the last open id". The rest is fixed: neither source had a context, and init wants a non-null one. The wording "init was given none" holds both when init never ran and when it was passed null. I keep the ids themselves out of the text, since they identify a user and exception texts tend to end up in logs.

IllegalStateException fits, because the call is legal and only the moment is wrong. It is not a subclass of NullPointerException, so a caller that catches the latter around these calls would no longer catch this. I think it unlikely that anyone does that on purpose, but it still has to be checked. For init with a null argument one could argue for IllegalArgumentException, yet null is accepted whenever ModuleManager has a context, so the state is again what decides.

The context field should also become volatile. It is written by init and may be read by a lazy getter on another thread. Without volatile, that thread could still see null after init has finished and would then be told that init was given no context, which would be false. A message that gives a reason ought to be right about it.

What must not move: an empty or null id still needs no preferences, so a logout succeeds without any context. An id equal to the loaded last id still skips the write. The getters still load lazily, and because a failed load assigns nothing, the next call tries again. The preferences name and the keys stay as they are, so ids kept by earlier runs are still read. A fresh object made with the no-argument constructor, which is how a restart is played through in tests, works as before wherever a context can be had. The head comment, which promises what init is for, should also state the failure rule.

Tests should pin the failure side. With no context anywhere, setUniqueId("abc") throws IllegalStateException and getUniqueId still returns ""; after init with a real context, the repeated call answers true and getsUniqueIdLast returns "abc". setAdid without a context throws, and after init getAdid returns what was kept before, not the refused value. init(null) after a good init throws when ModuleManager has nothing, and a following setAdid still works. Finally, setUniqueId(null) without a context must not throw. I would check that the message mentions init, but not fix its full wording.

@@ -3,9 +3,10 @@
  * latest write. String setters turn null into "", and those fields start as "", so their getters
  * return "" rather than null. Only setUniqueId and setAdid write SharedPreferences, through
  * apply(), so the disk write finishes in the background. init should run first: it loads the kept
- * values and gives prefs() a context to fall back on. resetUserInfo and setUniqueId are
- * synchronized against each other, so a reset cannot land between setUniqueId's compare and its
- * write.
+ * values and gives prefs() a context to fall back on. A call that needs SharedPreferences while
+ * there is no context throws IllegalStateException, and leaves the session and the kept ids as
+ * they were. resetUserInfo and setUniqueId are synchronized against each other, so a reset cannot
+ * land between setUniqueId's compare and its write.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -32,7 +33,11 @@
     private static final String KEY_UNIQUE_ID_LAST = "unique_id_last";
     private static final String KEY_ADID = "adid";
 
-    private Context context;
+    /**
+     * Null until init gives one. Volatile, so that a lazy read on another thread does not miss it
+     * and report that init was given none.
+     */
+    private volatile Context context;
 
     /**
      * "" means no user is logged in; resetUserInfo and setUniqueId(null) both return it to "".
@@ -75,12 +80,17 @@
     private volatile String serverId = "";
     private volatile String roleName = "";
 
-    /** Reads what the last run kept. */
+    /**
+     * Reads what the last run kept. Throws IllegalStateException when application is null and
+     * ModuleManager has no app context either.
+     */
     @Override
     public void init(Context application) {
+        // Asked for with the argument, before the field is set: an init that fails here leaves a
+        // context given earlier in place.
+        SharedPreferences prefs = prefs(application, "load the last open id and the ad id");
         // Kept so that prefs() has a context while ModuleManager has no app context yet.
         context = application;
-        SharedPreferences prefs = prefs();
         // Loaded here so that the first getter call does not read from disk.
         uniqueIdLast = prefs.getString(KEY_UNIQUE_ID_LAST, "");
         adid = prefs.getString(KEY_ADID, "");
@@ -106,21 +116,25 @@
         this.isExitLogout = isExitLogout;
     }
 
-    /** Answers whether the open id changed; a user's open id is also kept as the last one. */
+    /**
+     * Answers whether the open id changed; a user's open id is also kept as the last one. Throws
+     * IllegalStateException when there is no context to keep it with. The open id is then still the
+     * old one, so the same call made again after init answers as the first one would have.
+     */
     @Override
     public synchronized boolean setUniqueId(String uniqueId) {
-        // A null id counts as a logout. changed is worked out before the assignment: going from ""
-        // to "abc" answers true, and setting "abc" twice answers false the second time.
+        // A null id counts as a logout.
         String value = uniqueId == null ? "" : uniqueId;
+        // Comes before the assignment, because this is the step that can fail. An empty id never
+        // overwrites the kept one, so a logout needs no context: after "abc", setUniqueId("")
+        // returns true but the last id stays "abc".
+        if (!value.isEmpty()) {
+            keepUniqueIdLast(value);
+        }
+        // changed is worked out before the assignment: going from "" to "abc" answers true, and
+        // setting "abc" twice answers false the second time.
         boolean changed = !TextUtils.equals(this.uniqueId, value);
         this.uniqueId = value;
-        // An empty id never overwrites the kept one, and an unchanged id skips the disk write.
-        // After "abc", setUniqueId("") returns true but the last id stays "abc". getsUniqueIdLast
-        // is called so the kept value is loaded before the compare.
-        if (!value.isEmpty() && !TextUtils.equals(getsUniqueIdLast(), value)) {
-            uniqueIdLast = value;
-            prefs().edit().putString(KEY_UNIQUE_ID_LAST, value).apply();
-        }
         return changed;
     }
 
@@ -139,19 +153,25 @@
         this.accessToken = accessToken == null ? "" : accessToken;
     }
 
+    /** Throws IllegalStateException, and leaves the ad id as it was, when there is no context. */
     @Override
     public void setAdid(String adid) {
-        this.adid = adid == null ? "" : adid;
+        String value = adid == null ? "" : adid;
+        // Obtained before the field changes, so that getAdid never returns an id that could not be
+        // kept.
+        SharedPreferences.Editor editor = prefs("keep the ad id").edit();
+        this.adid = value;
         // Written straight away, even when empty, so the next run reads the same value in init.
-        prefs().edit().putString(KEY_ADID, this.adid).apply();
+        editor.putString(KEY_ADID, value).apply();
     }
 
     @Override
     public String getAdid() {
         // Lazy load for when init has not run. prefs() then needs ModuleManager's app context,
-        // because context is set only by init.
+        // because context is set only by init. Without one it throws and adid stays null, so the
+        // next call tries again.
         if (adid == null) {
-            adid = prefs().getString(KEY_ADID, "");
+            adid = prefs("read the ad id").getString(KEY_ADID, "");
         }
         return adid;
     }
@@ -159,7 +179,8 @@
     @Override
     public String getsUniqueIdLast() {
         if (uniqueIdLast == null) {
-            uniqueIdLast = prefs().getString(KEY_UNIQUE_ID_LAST, "");
+            // As in getAdid: without a context this throws, and the next call tries again.
+            uniqueIdLast = prefs("read the last open id").getString(KEY_UNIQUE_ID_LAST, "");
         }
         return uniqueIdLast;
     }
@@ -406,10 +427,40 @@
         this.roleName = roleName == null ? "" : roleName;
     }
 
-    private SharedPreferences prefs() {
+    /** Keeps a user's open id as the last one, unless it is the one already kept. */
+    private void keepUniqueIdLast(String value) {
+        // getsUniqueIdLast is called so the kept value is loaded before the compare. An unchanged
+        // id skips the disk write.
+        if (TextUtils.equals(getsUniqueIdLast(), value)) {
+            return;
+        }
+        // Obtained before the field changes: if this fails, uniqueIdLast must not name an id that
+        // was never written, or the next call with the same id would skip the write.
+        SharedPreferences.Editor editor = prefs("keep the last open id").edit();
+        uniqueIdLast = value;
+        editor.putString(KEY_UNIQUE_ID_LAST, value).apply();
+    }
+
+    /** The preferences, with the context given to init as the fallback. */
+    private SharedPreferences prefs(String action) {
+        return prefs(context, action);
+    }
+
+    /**
+     * The preferences, or an IllegalStateException when there is no context to open them with. The
+     * action says what the caller is about to do, and completes "Cannot ..." in the message.
+     */
+    private SharedPreferences prefs(Context fallback, String action) {
         // Prefers ModuleManager's app context and falls back to the one given to init; both refer
         // to the same preferences file.
         Context appContext = ModuleManager.INSTANCE.getAppContext();
-        return (appContext != null ? appContext : context).getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context usable = appContext != null ? appContext : fallback;
+        if (usable == null) {
+            // The ids stay out of the message, because they identify the user.
+            throw new IllegalStateException("Cannot " + action
+                    + ": ModuleManager has no app context and init was given none."
+                    + " Call init with a non-null Context first.");
+        }
+        return usable.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
